The add/remove icon logic in the entry row binding is split into mirrored branches. One pair of branches sets the icon and the isAdd flag. The click handler's two branches both end with the same full refresh. Simplify this so each decision is made once, without changing behaviour.

Right now bindData decides whether a row is the last one with an if/else on `data.size() - 1 == position`. The branches differ in only two ways: which drawable goes to `holder.addorsub` (add_icon or sub_icon) and which constant is stored in `yingShou.isAdd`. So the flag and the icon are two spellings of one fact. The click handler has the same shape. Its add branch appends a new entry and calls `notifyDataSetChanged()`. Its remove branch calls `data.remove(position)` and then `notifyDataSetChanged()` again. The refresh is repeated, and the comment explaining why a full refresh is needed sits in only one branch, even though removal needs it just as much because later positions shift.

I want the condition evaluated once into `yingShou.isAdd`, with the icon chosen from that flag. That leaves one source of truth, so the two can no longer drift apart. In the click handler, the if/else should only change `data`, and a single `notifyDataSetChanged()` after it should carry one comment covering both cases. I keep the `isAdd` field and keep assigning it on every bind. The click handler reads it, and other code such as the presenter probably relies on it too, so replacing it with a local boolean would be a riskier change than this cleanup calls for.

Behaviour has to stay exactly the same. The order of setting the flag and the image matters, because the image is chosen by reading `isAdd`. Take three entries. Position 2 gets `isAdd` true and add_icon, while positions 0 and 1 get false and sub_icon. That holds before and after. Tapping add on position 2 still builds an entry from `type.get(0)` and `shouzhi.get(0)`, appends it, and refreshes once, so the rebind moves the add icon to position 3. Tapping remove on position 0 still removes index 0 and refreshes once, leaving two rows.

A test should pin down that the icon drawable and `isAdd` agree for the last and non-last rows. It should also check that each click leads to exactly one data-set-changed notification. No callers change, because the constructor and overridden methods stay the same.

@@ -55,17 +55,12 @@
 
         holder.sspinner.setAdapter(spinnerAdapter2);
 
-        // Only the last row shows the add button; every other row shows remove
-        if (data.size() - 1 == position) {
-            holder.addorsub.setImageResource(R.drawable.add_icon);
-            // isAdd is recomputed on every bind. For example, with three entries, positions 0 and
-            // 1 get remove and position 2 gets add; after an add there are four entries and the
-            // rebind moves add to position 3.
-            yingShou.isAdd = true;
-        } else {
-            holder.addorsub.setImageResource(R.drawable.sub_icon);
-            yingShou.isAdd = false;
-        }
+        // Only the last row shows the add button; every other row shows remove.
+        // isAdd is recomputed on every bind. For example, with three entries, positions 0 and
+        // 1 get remove and position 2 gets add; after an add there are four entries and the
+        // rebind moves add to position 3.
+        yingShou.isAdd = data.size() - 1 == position;
+        holder.addorsub.setImageResource(yingShou.isAdd ? R.drawable.add_icon : R.drawable.sub_icon);
 
         holder.fspinner.setOnItemSelectedListener((parent, view, position1, id) -> {
 
@@ -97,15 +92,13 @@
                 yingShou1.shouzhi = yingShou.shouzhi;
                 yingShou1.shouzhistr = yingShou.shouzhi.get(0);
                 data.add(yingShou1);
-                // A full refresh is needed here rather than an insert notification, because the
-                // previous last row must be rebound to switch its icon from add to remove.
-                notifyDataSetChanged();
             } else {
-                // Removal deletes the entry at the position captured when this row was bound, then
-                // rebinds every row.
+                // Removal deletes the entry at the position captured when this row was bound.
                 data.remove(position);
-                notifyDataSetChanged();
             }
+            // A full refresh is needed rather than an insert or remove notification, because the
+            // previous last row must switch its icon and every later position shifts.
+            notifyDataSetChanged();
 
         });
 
